The share leaderboard paints every row the same way: stripes by position and a badge for the top four. A signed-in user looking at a long list has no way to spot their own entry, and the screen hosting the list has no way to ask where that entry is (for example, to scroll to it). The adapter should optionally mark the rows that belong to a given nickname with a distinct background, and report where the first such row is. Existing screens that never ask for this should look exactly as they do now.

Right now `convert` chooses the row background from `helper.getLayoutPosition() % 2` alone. Odd positions get `#332C28` and even positions get `#2D2723`. The only other per-position decoration is the rank badge for positions 0 to 3. Nothing in the bind depends on who is viewing the list. So a user who ranks twentieth sees a row that looks like its neighbours and has to read every nickname to find it. The adapter is built straight from `shareTopBean.data.activity` and handed to the RecyclerView. Anything the screen wants to control therefore has to come through the adapter itself.

The row data I can match on is what `ActivityBean` exposes here: `nick`, `commission`, `invitation_num`, `avatar` and `vip`. Of those, the nickname is the only thing that identifies a user. So the option takes a nickname. It is set through a public setter rather than a new constructor argument, so the existing `new ShareTopAdapter(shareTopBean.data.activity)` call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()`, because the highlight can change after the list is already showing, for instance once the user's profile loads. Passing null or an empty string turns highlighting off. That is the default, since the field starts as null.

I keep the matching in one private `isHighlighted` check. Two places need it: the bind, and a small `getHighlightPosition()` that walks `getData()` and returns the index of the first matching item, or -1. Putting the comparison in one spot means the row that is painted and the position that is reported can never disagree. `TextUtils.equals` handles a null `item.nick`. The `isEmpty` guard keeps an empty highlight from matching rows whose nickname is also empty. The returned index is a data index, not a layout position. I say so in the Javadoc, because a caller that adds headers would need to offset it. Nicknames may not be unique. All matching rows get painted, and the position method reports the first, which is the higher-ranked one.

For the bind itself, the highlight takes priority over the stripe, so the existing if/else on position parity becomes the fallback branch. Because every path still sets a background color, recycled rows cannot keep a highlight from an earlier bind. This mirrors the reason the badge branch clears `rank` explicitly. The badge logic is untouched, so a highlighted user in the top four still gets their badge on top of the new background. I considered also tinting the nickname text. But I don't know the text color the layout sets, so resetting it on recycle would mean guessing. The background alone is enough and keeps the change contained.

Take an example with rows "Ann" at position 1 and "Bo" at position 2. Today Ann's row is `#332C28` and Bo's is `#2D2723`. With no highlight set, that stays exactly the same, because `isHighlighted` is false whenever `highlightNick` is empty. After `setHighlightNick("Ann")`, Ann's row becomes `#4A3B2E`, Bo's stays `#2D2723`, and `getHighlightPosition()` returns 1. After `setHighlightNick(null)`, both rows return to their stripe colors and the method returns -1.

The header comment says row backgrounds alternate by layout position. That becomes incomplete, so I amend it to mention the optional highlight. The inline comment above the parity check also needs to say the stripe applies only when the row is not highlighted. The one new import is `android.text.TextUtils`, which is platform code like the other `android.*` imports here.

A test should pin down four things. First, with no highlight set, the stripe colors are unchanged at odd and even positions. Second, a matching nickname gets the highlight color regardless of parity. Third, an empty highlight string matches nothing, even for an item whose nickname is empty. Fourth, `getHighlightPosition()` returns the first matching data index, and -1 when nothing matches or highlighting is off.

@@ -1,12 +1,14 @@
 /*
  * Binds one leaderboard row per ActivityBean: nickname, formatted commission, invitation count,
- * VIP level, and an avatar loaded with Glide. Row backgrounds alternate by layout position, and
+ * VIP level, and an avatar loaded with Glide. Row backgrounds alternate by layout position, except
+ * that rows whose nickname matches an optional highlighted nickname get their own color, and
  * the first four positions get a rank badge image.
  */
 package com.jalrazo.daigou.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,38 @@
         super(R.layout.item_share_make_money, data);
     }
 
+    // Background for rows that belong to the highlighted nickname, so a user can find their own entry.
+    private static final String COLOR_HIGHLIGHT_ROW = "#4A3B2E";
+
+    private String highlightNick;
+
+    /**
+     * Marks rows whose nickname equals the given one with a distinct background. Pass null or an
+     * empty string to turn highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightNick(@Nullable String nick) {
+        highlightNick = nick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the first highlighted row, or -1 if none matches or highlighting
+     * is off. This is an index into the data list, not a layout position.
+     */
+    public int getHighlightPosition() {
+        List<ShareTopBean.DataBean.ActivityBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ShareTopBean.DataBean.ActivityBean item) {
+        return !TextUtils.isEmpty(highlightNick) && item != null && TextUtils.equals(highlightNick, item.nick);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareTopBean.DataBean.ActivityBean item) {
         ImageView civAvatar = helper.getView(R.id.civ_share_rank_avatar);
@@ -39,8 +73,11 @@
 
         TextView textView = helper.getView(R.id.tv_vip_level);
         LinearLayout ll_share_make_money_item = helper.getView(R.id.ll_share_make_money_item);
-        // Odd positions get one color and even positions the other, which stripes the rows.
-        if (helper.getLayoutPosition()% 2 != 0) {
+        // A highlighted row gets its own color. Otherwise odd positions get one color and even
+        // positions the other, which stripes the rows.
+        if (isHighlighted(item)) {
+            ll_share_make_money_item.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT_ROW));
+        } else if (helper.getLayoutPosition()% 2 != 0) {
             ll_share_make_money_item.setBackgroundColor(Color.parseColor("#332C28"));
         } else {
             ll_share_make_money_item.setBackgroundColor(Color.parseColor("#2D2723"));
